Dynamics can carry long text, and every share object we build puts the whole message, nickname plus content, into a card that only has room for its opening. How an overlong text then ends is left to the receiving app.

Keep each shared message within a sensible length for its platform: WeChat, QQ, Qzone and Weibo, both title and description. A shortened message should visibly end as shortened and never break off inside an emoji. Messages that already fit must go out exactly as today. A Weibo title that is too long may use the plain emoji wording.

Each of the four builders joins the nickname, a colon with a space and the content text into shareText, then hands that to ShareActions. The WeChat, QQ and Qzone builders run it through sanitizeText first; the Weibo builder passes shareText raw as one argument and the sanitized form as another. None of them looks at the length. Whatever the author of the dynamic typed goes into the share object in full.

That matters most where the message sits in a short slot. For QQ and Qzone it is the first argument, with an empty string right after it, so it is probably the title of the card. A title of several hundred characters is of no use there, and what happens to it depends on the receiving app or its SDK: it may be cut at an arbitrary character, or the share may be refused. I have not confirmed which happens on each platform, but the remedy is the same: decide the ending ourselves.

One common ceiling would be simplest, but it would either shorten WeChat descriptions for the sake of QQ or leave QQ titles too long. So I use a limit per slot: 300 characters for WeChat and for the Weibo description, 200 for Qzone, and 128 for QQ and the Weibo title. These are our own choices about what a card can usefully show, not figures I claim the SDKs publish. They still have to be checked against the SDK documentation, and as named constants they are easy to lower.

Another way would be to split the message, with the nickname as title and the content in the empty neighbouring argument. That would change the look of every share, including the short ones that work well now. Cutting only the end leaves the layout alone, and because the nickname comes first it survives unless it is itself longer than the limit.

The order of operations counts. sanitizeText converts emoji markup to plain text, so the length before it is not the length that gets sent, and a cut made before it could leave half a tag that no longer converts. I therefore sanitize first and truncate afterwards. The raw Weibo title needs its own rule: if shareText fits in 128 characters it goes out untouched, as it does now. If not, the title is taken from the sanitized text and cut from there, so a tag is never split. The cost is that an overlong title shows emoji in their plain wording, which the description beside it does already.

For the cut itself, a bare substring could separate the two halves of a surrogate pair and leave a broken character before the ellipsis. BreakIterator.getCharacterInstance from the standard library finds user-visible character boundaries, which covers surrogate pairs and combining marks too. Asking for the boundary preceding cut + 1 gives the last one at or before cut. That offset equals the limit, and truncation only happens when the text is longer than the limit, so it always lies inside the text. How well longer joined emoji sequences hold together probably depends on the Unicode data on the device, but a surrogate pair stays whole.

Take the nickname Ann and a content of 200 letters a. The message is 205 characters, and today all 205 go to every platform. With the limits, WeChat and the Weibo description still get all 205. QQ gets "Ann: ", 122 letters and the ellipsis, exactly 128 characters, and the Weibo title is the same. Qzone gets 194 letters and the ellipsis, 200 in all. If the content is instead 121 letters, a two-unit emoji and more text, the QQ cut would fall inside the emoji; the boundary moves back to 126, and the result is 127 characters with no stray half. Whitespace just before the cut is dropped, so the ellipsis follows a visible character.

The builders keep their signatures and return types, so DynamicShareModel, which calls all four, needs no change. The header comment does: it says the Weibo title never goes through sanitizeText, which stops being true for long titles.

Tests should pin the boundary: a message of exactly the limit comes back unchanged, and one character more comes back at the limit with the ellipsis last. They should also cover an emoji straddling the cut, a space just before it, and a Weibo title with emoji markup on both sides of 128 characters, raw below and plain above. Since truncate and fitWeiboTitle are private, the tests would go through the builders and inspect the resulting share objects.

@@ -1,7 +1,8 @@
 /*
  * Static builders that turn a dynamic's ShareContent into share objects for WeChat, QQ, Qzone and
  * Weibo through ShareActions. Each one builds the message as the nickname, a colon and the content
- * text, and all but the Weibo title pass that message through sanitizeText. The Weibo and WeChat
+ * text, passes it through sanitizeText and cuts it to the limit of its platform. Only a Weibo title
+ * that already fits keeps the raw message. The Weibo and WeChat
  * objects carry the content bitmap, and the QQ and Qzone objects carry the cover URL.
  */
 package com.vv51.vvlive.ui.dynamicshare;
@@ -18,9 +19,20 @@
 import com.vv51.vvlive.vvbase.open_api.models.share.OpenAPIShareObject;
 import com.vv51.vvlive.vvbase.open_api.share.action.ShareActions;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ShareObjectFactory {
+
+    // Longest message, in characters, that we put into each platform's share card. A card shows
+    // only the opening of a long text, so the rest is cut here and marked with ELLIPSIS.
+    private static final int WECHAT_MAX_LENGTH = 300;
+    private static final int QQ_MAX_LENGTH = 128;
+    private static final int QZONE_MAX_LENGTH = 200;
+    private static final int WEIBO_TITLE_MAX_LENGTH = 128;
+    private static final int WEIBO_DESCRIPTION_MAX_LENGTH = 300;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The platform argument is passed on to ShareActions, so one builder serves both WeChat chats
@@ -31,13 +43,13 @@
         return  ShareActions.wxMediaWebpageObject(
                 platform, content.getShareUrl(),
                 "" ,
-                sanitizeText(shareText),
+                truncate(sanitizeText(shareText), WECHAT_MAX_LENGTH),
                 content.getBitmap());
     }
 
     public static OpenAPIShareObject<Bundle> createBundleObject(Context context, DynamicShareModel.ShareContent content) {
         String shareText =  content.getNickName() + ": " + content.getContentText();
-        return  ShareActions.qqWebObject(sanitizeText(shareText),
+        return  ShareActions.qqWebObject(truncate(sanitizeText(shareText), QQ_MAX_LENGTH),
                 "",
                 content.getShareUrl(),
                 content.getCoverUrl());
@@ -52,7 +64,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(content.getCoverUrl());
         return ShareActions.qzoneWebObject(
-                sanitizeText(shareText),
+                truncate(sanitizeText(shareText), QZONE_MAX_LENGTH),
                 "",
                 content.getShareUrl(),
                 list);
@@ -61,10 +73,40 @@
     public static OpenAPIShareObject<WebpageObject> createWebpageObject(Context context, DynamicShareModel.ShareContent content) {
         String shareText = content.getNickName() + ": " + content.getContentText();
         return  ShareActions.weiboWebpageObject(
-                content.getShareUrl(), shareText,
+                content.getShareUrl(), fitWeiboTitle(shareText),
                 content.getBitmap() ,
-                "", sanitizeText(shareText)
+                "", truncate(sanitizeText(shareText), WEIBO_DESCRIPTION_MAX_LENGTH)
         );
+    }
+
+    /**
+     * A title that fits keeps its emoji tags. A longer one is cut from the plain text, so that the
+     * cut cannot fall inside a tag.
+     */
+    private static String fitWeiboTitle(String shareText) {
+        if (shareText.length() <= WEIBO_TITLE_MAX_LENGTH) {
+            return shareText;
+        }
+        return truncate(sanitizeText(shareText), WEIBO_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by ELLIPSIS, at most
+     * maxLength characters in all.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // Last character boundary at or before cut, so that no surrogate pair is split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(cut + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static String sanitizeText(String shareText) {
